Searching for persons or groups that may initiate scenarios gives wrong results when the search text contains a percent sign or an underscore. Both act as wildcards today: "jo_smith" also finds "joasmith", and a lone "%" matches practically everyone. The counts are inflated in the same way, and stray hits can crowd the wanted entry out of a limited list.

Both characters should match only themselves, in the person and group searches and in both counts. Anyone who typed them deliberately as wildcards loses that. Splitting into words, case-insensitive matching and matching anywhere in a name should stay as they are.

Each of the four search methods splits the incoming text on whitespace, and the two query builders add one condition per non-empty word. Each condition is a `like` against a lower-cased name, with the word placed between two `%` signs by `concat`. The user's word therefore becomes part of a pattern, and nothing in the split or in the condition separates characters the user typed from characters that have a meaning in `like`. An underscore stands for any single character and a percent sign for any run of characters.

For persons this is an ordinary case, because the condition covers `lowerTargetName`, and login-like names often contain underscores. Searching for "jo_smith" currently gives the pattern `%jo_smith%`, which accepts both "jo_smith" and "joasmith". For groups, "50%" gives `%50%%`, so a group called "Team 500" matches although its name has no percent sign. The counts use the same conditions, so they agree with the lists but are wrong in the same way. Because group results are ordered by name and capped at `limit`, a false match can also push a real one off the end.

The fix has two halves that must agree: the word has to carry an escape character before each special character, and the `like` has to declare that escape character. I put them in two small private methods next to each other, `splitTerm` for the words and `likeTerm` for the comparison, so the chosen character lives in one spot of the file. The four search methods take their words from `splitTerm`, and both builders get their comparison from `likeTerm`. That also removes the four written-out copies of the `concat` expression, which would otherwise each need the same `escape` ending.

I considered replacing `like` with `locate`, which has no wildcards at all. It would be shorter, but it swaps the comparison for a function whose treatment of case and collation may differ between databases, and the task asks for matching to stay as it is otherwise. Keeping `like` with an explicit `escape` changes only how special characters are read. I use `!` and not a backslash, because a backslash inside a quoted literal is itself read differently by different databases, and in Java source it would need doubling as well.

The order of the replacements matters. The `!` has to be doubled first; if it came last, it would double the marks just placed before `%` and `_`. With the right order "jo_smith" becomes "jo!_smith", the pattern is `%jo!_smith%`, and only names containing a real underscore there match. "50%" becomes "50!%", and "Team 500" drops out. A word such as "hi!" becomes "hi!!" and still finds a literal "hi!", as it does now.

Escaping the whole text before splitting is safe because none of the replacements introduces or removes whitespace. " ann smi" still gives an empty part, "ann" and "smi", so the parts keep their positions and the numbered parameters `:term1` and `:term2` keep theirs. An empty part stays empty and is still skipped by the `isEmpty` check. Lower-casing the pattern does not affect `!` either, so the escape survives `lower`.

Two database differences deserve a thought. Where a backslash is the default escape for `like`, declaring `!` makes a typed backslash an ordinary character, which is in line with the intent. Some databases also treat square brackets as pattern syntax; I leave those alone, because others reject an escape character in front of anything but a wildcard or itself, and the task concerns only the percent sign and the underscore.

The service layer passes its query text straight to these methods, so signatures stay unchanged and nothing there has to follow. A test should store "jo_smith" and "joasmith" as target names and check that "jo_smith" returns and counts one person, while "JO" still finds both. For groups it should check "50%" against "50% Shift" and "Team 500", a lone "%", a name containing `!`, and text with leading whitespace.

@@ -35,7 +35,7 @@
       }
       // Whitespace splitting can yield empty parts: " ann smi" gives ["", "ann", "smi"]. The empty
       // part is skipped, but the others keep their index and become :term1 and :term2.
-      String[] termParts = term.split("\\s+");
+      String[] termParts = splitTerm(term);
       // Only the first three columns are read below; firstName and lastName are also selected so
       // the distinct rows can be ordered by them.
       String hql = "select distinct p.id,   concat(concat(p.firstName, ' '), p.lastName) as fullName,   p.targetName as userId,  p.firstName, p.lastName "
@@ -68,7 +68,7 @@
    }
 
    public int countMatchingPersons(Organization organization, String query) {
-      String[] termParts = query.split("\\s+");
+      String[] termParts = splitTerm(query);
       // The joins over groups, roles and permissions can repeat a person, so count(distinct p.id)
       // counts each person once.
       String hql = "select count(distinct p.id) " + createPersonQuery(termParts);
@@ -113,16 +113,38 @@
       for (int i = 0; i < termParts.length; i++) {
          String part = termParts[i];
          if (!part.isEmpty()) {
-            hql += "  and (p.lowerTargetName like lower(concat(concat('%', :term" + i + "), '%')) "
-                        + "  or lower(p.firstName) like lower(concat(concat('%', :term" + i + "), '%')) "
-                        + "  or lower(p.lastName) like lower(concat(concat('%', :term" + i + "), '%'))) ";
+            hql += "  and (p.lowerTargetName " + likeTerm(i)
+                        + "  or lower(p.firstName) " + likeTerm(i)
+                        + "  or lower(p.lastName) " + likeTerm(i) + ") ";
          }
       }
       return hql;
    }
 
+   /**
+    * Splits a search text on whitespace and escapes the like wildcards, so that "jo_smith" becomes
+    * "jo!_smith" and matches only a real underscore. The parts are meant to be bound to the
+    * parameters of likeTerm, which declares '!' as the escape character.
+    */
+   private String[] splitTerm(String term) {
+      // The escape character itself goes first, otherwise the marks added for % and _ would be
+      // doubled too. No replacement touches whitespace, so the parts keep their indexes.
+      String escaped = term.replace("!", "!!")
+                           .replace("%", "!%")
+                           .replace("_", "!_");
+      return escaped.split("\\s+");
+   }
+
+   /**
+    * Builds the comparison that looks for the search word with the given index anywhere in a
+    * lower-cased column. The bound value must come from splitTerm. The fragment ends with a space.
+    */
+   private String likeTerm(int index) {
+      return "like lower(concat(concat('%', :term" + index + "), '%')) escape '!' ";
+   }
+
    public int countMatchingRoles(Organization organization, String query) {
-      String[] termParts = query.split("\\s+");
+      String[] termParts = splitTerm(query);
       // Counts distinct groups, because a group with several qualifying roles, or with both
       // permissions, appears in several join rows.
       String hql = "select count(distinct g.id) " + createRoleQuery(termParts);
@@ -148,7 +170,7 @@
       if (limit <= 0) {
          return Collections.emptyList();
       }
-      String[] termParts = query.split("\\s+");
+      String[] termParts = splitTerm(query);
       // Groups are ordered by name and capped at limit rows. Each result becomes a description
       // whose display name and searchable name are both the group name.
       String hql = "select distinct g.id,   g.name " + createRoleQuery(termParts) + " order by g.name ";
@@ -192,7 +214,7 @@
          if (!part.isEmpty()) {
             // Each added clause starts with "and" and ends with a space, relying on the trailing
             // space of the previous fragment to keep tokens apart.
-            hql += "and lower(g.name) like lower(concat(concat('%', :term" + i + "), '%')) ";
+            hql += "and lower(g.name) " + likeTerm(i);
          }
       }
       return hql;
